The gallery pager adapter assumes in two separate places that every page's root view is a RelativeLayout. Both page matching and page removal cast to that type, so a change to the page layout's root would crash the pager even though neither method needs that type. Page creation also mixes a lazy inflater check, view lookup and image loading in one long method. The page handling should be simpler, with one source for the inflater and one place that fills a page from its event. Pages should work whatever view type the layout's root is.

Today the adapter treats the page view as the key object. instantiateItem inflates item_pager_gallery, fills it and returns that view. isViewFromObject then compares the incoming view against `(RelativeLayout) object`, and destroyItem passes `(RelativeLayout) object` to `container.removeView`. The existing comment in isViewFromObject already admits the cost: the cast needs the inflated layout root to be a RelativeLayout, or it throws ClassCastException. The same hidden assumption is repeated in destroyItem, and both copies also force an import of RelativeLayout that nothing else in the class needs.

Neither cast does any work. Reference equality between a View and an Object needs no cast. `ViewGroup.removeView` takes a View, so casting to View is enough there. Holding the layout's root type in two places is duplicated knowledge that nothing checks at compile time. I want isViewFromObject to become `view == object` and destroyItem to cast only to View. Then the RelativeLayout import can go.

The second piece of duplicated or awkward logic is the inflater. instantiateItem checks `inflater == null` on every call and, the first time, fetches it with `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. The context is fixed in the constructor and never changes, so there is no reason to defer this. `LayoutInflater.from(context)` returns the same service and does the lookup and cast itself. Calling it once in the constructor removes the null check and the cast from the hot path. I keep the field and add a short comment saying it is obtained once and reused. I also keep `mContext`, because the image downloader still needs it.

Third, instantiateItem mixes three jobs: creating the page, binding an event into it, and attaching it to the container. I move the binding into a private helper, bindPage, which takes the page view and the EventItem. It finds img_event and progress_bar, makes a new UniversalImageDownloader from mContext, and calls setImageOnImageView with the event's imageURL. After that, instantiateItem reads as inflate, bind, add, return. The helper keeps the per-page downloader exactly as it is now. Sharing one downloader across pages would be a separate decision about that class's state, and I don't want to change it as part of a simplification.

I considered other approaches. One is a ViewHolder-style tag on the page to avoid the findViewById calls. That solves a problem this adapter does not have, because PagerAdapter does not recycle pages. Another is to keep the casts but pull them into one shared helper. That would still hard-code the root type, just once. Dropping the casts entirely is both shorter and removes the failure mode, so that is the better fix.

The order of effects stays the same. The page is inflated first, then `eventItemList.get(position)` is evaluated as the argument to bindPage, then the image load starts, and only then is the view added to the container. If position were out of range, the exception would still be thrown before addView, as now. setData, getCount and the empty initial list are untouched. The header comment's claims still hold: the page view is the key, isViewFromObject compares by reference, and destroyItem removes that same view. I rewrite the isViewFromObject comment because its sentence about ClassCastException would become false. I also reword the destroyItem comment to say it removes the page view added in instantiateItem.

Take a page whose layout root is a RelativeLayout, as it presumably is today. isViewFromObject(pageA, pageA) returns true before and after. isViewFromObject(pageA, pageB) returns false before and after. destroyItem removes the same view in both versions. Now suppose someone later changes the root of item_pager_gallery to a FrameLayout. Today the ViewPager's first call to isViewFromObject throws ClassCastException, and so would destroyItem. With the new lines the same calls return true for the matching page and false otherwise, and removal works. This is the only difference a caller could notice. It turns a crash into correct behaviour and changes nothing for the current layout.

The only caller builds the adapter with a context and calls setData with a shared event list. The constructor signature and setData are unchanged, so that code compiles and behaves as before. The one small shift in timing is that the inflater is now looked up at construction rather than at the first instantiateItem. For an adapter built with an activity context, that makes no observable difference.

A test should pin down three things. First, isViewFromObject returns true only for the exact object instantiateItem returned, including when that object is a plain View rather than a RelativeLayout. Second, after instantiateItem the container's child count goes up by one and the returned view is that child, and destroyItem brings the count back down. Third, instantiateItem for position 0 on a list of one event hands that event's imageURL to the downloader. Robolectric would probably be needed to inflate the real layout.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.prirelor.appcard.model.EventItem;
 import com.prirelor.appcard.utilities.UniversalImageDownloader;
@@ -26,6 +25,7 @@
 public class GalleryViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
+    /** Obtained once from the context when the adapter is built and reused for every page. */
     private LayoutInflater inflater;
     /**
      * Starts as an empty list so getCount returns 0 before setData; setData swaps in the caller's
@@ -36,6 +36,7 @@
     public GalleryViewPagerAdapter(Context context) {
         super();
         mContext = context;
+        inflater = LayoutInflater.from(context);
         eventItemList = new ArrayList<>();
     }
 
@@ -50,39 +51,35 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object is the view instantiateItem returned, so this is a reference check; the cast
-        // needs the inflated layout root to be a RelativeLayout, else it throws
-        // ClassCastException.
-        return view == ((RelativeLayout) object);
+        // The object is the page view instantiateItem returned, so this is a plain reference check
+        // and works whatever view type the layout root is.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched once, on the first page, and reused for every later page.
-        if (inflater == null) {
-            inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        View itemView = inflater.inflate(R.layout.item_pager_gallery, container,
-                false);
-        // Locate the views in item_pager_gallery.xml
-        ImageView imgEvent = (ImageView) itemView.findViewById(R.id.img_event);
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-
-        EventItem eventItem = eventItemList.get(position);
-        // A new downloader is created for every page that is instantiated.
-        UniversalImageDownloader imageDownloader = new UniversalImageDownloader(mContext);
-        imageDownloader.setImageOnImageView(imgEvent,eventItem.imageURL,progressBar);
-        container.addView(itemView);
-
-
-        return itemView;
+        View pageView = inflater.inflate(R.layout.item_pager_gallery, container, false);
+        bindPage(pageView, eventItemList.get(position));
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Remove item_pager_gallery.xml from ViewPager
-        container.removeView((RelativeLayout) object);
+        // Remove the page view added in instantiateItem from the ViewPager
+        container.removeView((View) object);
+    }
+
+    /**
+     * Loads the event's image into the page's image view, showing the page's progress bar while
+     * it downloads. A new downloader is created for every page that is bound.
+     */
+    private void bindPage(View pageView, EventItem eventItem) {
+        // Locate the views in item_pager_gallery.xml
+        ImageView imgEvent = (ImageView) pageView.findViewById(R.id.img_event);
+        ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.progress_bar);
+        UniversalImageDownloader imageDownloader = new UniversalImageDownloader(mContext);
+        imageDownloader.setImageOnImageView(imgEvent, eventItem.imageURL, progressBar);
     }
 
 }
